Every visit to the phone login screen starts blank and in SMS-code mode. Someone who signs in with a password has to switch modes and retype their phone number each time. Someone using SMS codes also retypes the same 11 digits on every visit.

The screen should remember the phone number and the login mode from the last successful SMS or password login. On the next visit it should open with that number filled in and that mode selected. A failed attempt or an Alipay login should not change what is remembered, and the password must never be stored.

Today the activity always starts the same way. The isPwdLogin field begins as false, so the screen comes up in SMS mode. The phone field is only bound in onCreate and never given a value. Nothing from an earlier session is read back except through the three login stores, and those hold the token, the user record and the isLogin flag. They hold nothing about what the user typed.

So a returning user always sees an empty field in the default mode. For password users this costs a tap on the mode switch and a full retype of the number on every visit. The switch goes through setSwitchLoginWay, which the header comment says is the only thing that flips isPwdLogin.

The fix is to record two facts at the moment a login succeeds and replay them when the screen is built: the phone number and whether the login was a password login. Only the SMS path (verifyCodeLogin) and the password path (pwdLogin) have a phone number. The Alipay path never reads the phone field, so it should leave any remembered value alone rather than overwrite it.

I want these values in their own preference store, lastLoginSave, rather than as extra keys in loginStatus, tokenSave or userInfoSave. Those three stores are written by every login path and are probably read or cleared elsewhere around login and logout. A separate store keeps their contents exactly as they are today. It also means a logout that wipes those stores does not lose the remembered number, which is what a returning user wants.

The store gets two keys, held in private constants next to the other preference fields. One holds the phone number as a string. The other is a boolean, true meaning the last success was a password login. The password is never written anywhere new.

Which number do I store? In verifyCodeLogin the request carries the raw field text, while the length check runs on the trimmed value in the local phone. pwdLogin sends the trimmed phone as loginNo. I store the trimmed value in both cases, so the prefilled field holds exactly what passed validation.

Both requests are sent from anonymous RpcCallback classes. To use the number inside them, I copy phone into a final local, loginPhone, just before the request goes out. This works whatever Java level the module compiles at. The request objects themselves do not change, so the server still receives the same fields as before.

The writes go into the success branches only, right after isLogin is committed as true and before the mPaaS reporting, the broadcast and finish(). A small saveLastLogin helper takes the phone and the mode explicitly. verifyCodeLogin passes false and pwdLogin passes true. I pass the mode instead of reading isPwdLogin inside the callback because the callback's meaning is fixed by which RPC it belongs to. Tying the stored mode to that is more honest than depending on the field not having changed in the meantime. The else branches, which toast the server's errorMsg and write isLogin=false, stay as they are and store nothing. A rejected attempt therefore leaves the last good values in place.

On the reading side, onCreate opens the new store right after the other three and calls restoreLastLogin. By then every view is bound, so the restore can safely call setSwitchLoginWay.

If the stored mode differs from isPwdLogin, the restore calls setSwitchLoginWay once. Reusing that method keeps every visibility toggle, the divider views, the switch label and the phone field's input type in one place. Setting isPwdLogin directly would leave the widgets out of step with the flag. The mode is applied before the number is set, so the input-type change happens first.

If a phone number was stored, it is put into editPhone and the cursor is moved to its end. Focus then goes to whichever field the user types next: the password field in password mode, the code field in SMS mode.

For reading I pass null as the default phone and test it with TextUtils.isEmpty, which treats null and empty the same. A first launch or a store with no entries leaves the screen as it is today. The boolean defaults to false, so no switch happens.

Two examples. First, a user types " 13800138000 " with spaces in password mode and signs in successfully. Today the next visit opens blank in SMS mode. With the change, lastLoginSave holds lastPhone=13800138000 and lastPwdLogin=true, so the next visit opens in password mode with 13800138000 filled in and the password field focused. Second, the user then switches to SMS mode, types 13900139000 and gets a wrong-code rejection. Under the new lines the stored values are unchanged, and the following visit again shows 13800138000 in password mode.

Other edge cases. A user who signs in through Alipay after a phone login keeps the remembered number, since aliPayLogin is untouched. The countdown timer is unaffected: the restore only sets text, visibility, input type, cursor position and focus, and the timer still starts only in the SMS-sent branch. The sendVerifyCode path stores nothing, because sending a code is not a login. The class header comment gains a sentence describing this behaviour so it stays accurate. The onCreate comment about the three login stores is still true, because those stores and their writes are untouched.

A test should pin down four things. A fresh install opens blank in SMS mode. A successful pwdLogin followed by recreating the activity shows the trimmed number with isPwdLogin true and the password field visible. A successful verifyCodeLogin restores SMS mode with the code field focused. A server rejection on either path leaves the previously stored values untouched.

@@ -6,7 +6,9 @@
  * writes the token, expiry, user JSON and isLogin=true to three preference stores, reports the
  * user id to mPaaS, broadcasts LoginSuccess, opens MainActivity and finishes; a server rejection
  * toasts the message and writes isLogin=false. The countdown timer built in onCreate starts only
- * after the server confirms an SMS was sent, and onDestroy cancels it.
+ * after the server confirms an SMS was sent, and onDestroy cancels it. A successful SMS or
+ * password login also remembers the trimmed phone number and the mode used in a separate store,
+ * and onCreate restores both so the next visit opens pre-filled in that mode.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity.login;
 
@@ -155,6 +157,18 @@
      * 登录状态写入的SharePreference对象
      */
     private APSharedPreferences loginStatus;
+    /**
+     * 上次登录的手机号及登录方式写入的SharePreference对象
+     */
+    private APSharedPreferences lastLoginSharePreference;
+    /**
+     * Key of the trimmed phone number of the last successful SMS or password login.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Key of the mode of the last successful SMS or password login; true means password login.
+     */
+    private static final String KEY_LAST_PWD_LOGIN = "lastPwdLogin";
 
     /**
      * Binds every view, makes this activity the one click listener for all of them and opens the
@@ -205,6 +219,11 @@
         tokenSharePreference = SharedPreferencesManager.getInstance(PhoneLoginActivity.this, "tokenSave");
         //创建用户信息写入的SharePreference对象
         userInfoSharePreference = SharedPreferencesManager.getInstance(PhoneLoginActivity.this, "userInfoSave");
+        // The remembered phone number and mode live in their own store, apart from the three
+        // login stores, so clearing those does not forget what the user last typed.
+        lastLoginSharePreference = SharedPreferencesManager.getInstance(PhoneLoginActivity.this, "lastLoginSave");
+        //回填上次登录的手机号及登录方式
+        restoreLastLogin();
         // Asks the mPaaS Nebula container to update all its apps at startup; the callback only
         // forwards to the superclass, so the outcome does not affect login.
         MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
@@ -242,6 +261,45 @@
                 tvSendVerify.setTextColor(Color.parseColor("#2A84F6"));
             }
         };
+    }
+
+
+    /**
+     * 回填上次登录的手机号及登录方式
+     */
+    private void restoreLastLogin() {
+        // The mode is applied first through setSwitchLoginWay, so the visibility, divider, label
+        // and input type stay in step with isPwdLogin; nothing stored keeps the SMS default.
+        boolean lastPwdLogin = lastLoginSharePreference.getBoolean(KEY_LAST_PWD_LOGIN, false);
+        if (lastPwdLogin != isPwdLogin) {
+            setSwitchLoginWay();
+        }
+        // Without a stored number the phone field stays as it is; otherwise it is filled, the
+        // cursor goes to its end and focus moves to the field the user types next.
+        String lastPhone = lastLoginSharePreference.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            if (isPwdLogin) {
+                editPwd.requestFocus();
+            } else {
+                editVerify.requestFocus();
+            }
+        }
+    }
+
+
+    /**
+     * 记录本次登录成功的手机号及登录方式
+     *
+     * @param phone    校验通过的手机号（已去除首尾空格）
+     * @param pwdLogin 是否为账号密码登录
+     */
+    private void saveLastLogin(String phone, boolean pwdLogin) {
+        // Only the phone number and the mode are kept; the password is never written here.
+        lastLoginSharePreference.putString(KEY_LAST_PHONE, phone);
+        lastLoginSharePreference.putBoolean(KEY_LAST_PWD_LOGIN, pwdLogin);
+        lastLoginSharePreference.commit();
     }
 
 
@@ -520,6 +578,9 @@
         verifyLogin.clientMac = "";
 
 
+        // The trimmed number is what gets remembered on success, although the request carries
+        // the raw field text.
+        final String loginPhone = phone;
         showLoadingDialog();
         rpcTool.rpc("yss.user.loginBySms", verifyLogin, new RpcCallback() {
             @Override
@@ -559,6 +620,8 @@
                     //写入已经登录的状态，区分设备未登录的状态
                     loginStatus.putBoolean("isLogin", true);
                     loginStatus.commit();
+                    // Remembered only on success, so a rejected attempt keeps the last good values.
+                    saveLastLogin(loginPhone, false);
                     // The reported id comes from UserInfoResponse.body.id, while pwdLogin takes it
                     // from the first certInfos entry.
                     MPLogger.reportUserLogin(userInfoResponse.body.id);
@@ -623,6 +686,8 @@
         pwdLogin.os = "android";
         pwdLogin.osVersion = "";
         pwdLogin.loginType = "phone";
+        // Copied for the callback, which remembers it on success.
+        final String loginPhone = phone;
 
 
         try {
@@ -671,6 +736,8 @@
                     //写入已经登录的状态，区分设备未登录的状态
                     loginStatus.putBoolean("isLogin", true);
                     loginStatus.commit();
+                    // Remembered only on success, so a rejected attempt keeps the last good values.
+                    saveLastLogin(loginPhone, true);
                     // get(0) uses the first certInfos entry's userId for both MPLogger and MPSync.
                     MPLogger.reportUserLogin(pwdLoginResponse.getBody().certInfos.get(0).userId);
                     MPSync.updateUserInfo(pwdLoginResponse.getBody().certInfos.get(0).userId);
